Binding the add-friend permission screen does more tree walking than it needs to. The verify item and the title bar are looked up separately, and each lookup searches every child's whole subtree until its id turns up, so reaching one view means combing through the insides of the other. This happens on the main thread whenever the binding is created. Binding should not descend into those widgets when both views sit directly under the root. Views nested deeper must still be found, and the missing-view error must name the same view as today. If an id occurs both directly under the root and deeper, the direct one should win.

bind resolves two views with two independent calls to ViewBindings.findChildViewById, first for R.id.set_verify_add_friend and then for R.id.title_bar. That library helper goes over the children of the root and asks each one for the id, and a child that does not match searches its own descendants before the next child gets a turn. So a lookup for a view that sits after another one pays for the full inside of the earlier one. AUICommonItem and AUITitleBar are probably both compound widgets with several views inside, which makes that descent the larger part of the work.

The order of the two in the layout does not rescue the present code. If both are direct children of the root, one of them comes second, and the lookup for that one always crosses the subtree of the other. Swapping the two lookups therefore gains nothing, and it would also change which view the exception names when both are absent. What helps is to compare the ids of the direct children once, for both targets together, and not to go into any child unless something is still missing afterwards.

Take a root whose first child is the title bar with ten views inside, followed by the item. Today the search for the item checks the title bar, its ten inner views and then the item, which is twelve id checks, and the search for the title bar adds one more, so thirteen in all. With the single pass, bind looks at two children, has both views and stops. The saving grows with the size of the widgets. It is modest next to inflation itself, but it is pure waste on the main thread, and AUIGarviZaAddFrdPermissionActivity gets its binding through inflate in getBinding, so opening that screen probably pays it each time.

I considered a hand-written recursive walk that collects both ids in one traversal. It would remove the second search but would still descend into the first widget on the way to the second, and that is the expensive part. Looking only at direct children and dropping the library search altogether would be cheapest, but it would reject a tree in which one of the views sits inside a wrapper, and such a tree binds today. So the deep search stays as a fallback, used only for the view that the pass did not find.

That fallback has a price. If the item sits inside a wrapper, the pass looks at the direct children in vain and the full search then runs as before, so that shape costs a few integer comparisons more than now. I accept this, because the two views most likely sit directly under the LinearLayout. That still has to be checked against the layout resource.

One result can differ. If an earlier child contains an inner view with one of the two ids, and a later direct child carries the same id, today the inner view is found first and is then cast, possibly failing there. With the pass, the direct child is bound. Among several direct children with the same id the first still wins, because a slot is filled only while it is null.

The failure path needs care. The labelled block assigns id just before each view is resolved, and the message is built from the last id assigned. I keep that order and the casts where they are, so with both views absent the message still names set_verify_add_friend, and with only the title bar absent it names title_bar. A root that is not a ViewGroup skips the pass, the fallback returns null for it, and the same exception follows. The comment that says the title bar is never checked when the item is missing becomes untrue, since the pass may already have come across it, and the file header describes two lookups, so both texts have to follow.

Tests should pin down both sibling orders, a nested item, a nested title bar, each view missing alone and both missing, with the resource name in the message checked each time. One more case should place a duplicate id inside an earlier child and expect the direct child to be bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has a title bar and a single common item with the id set_verify_add_friend.
- * inflate creates the view tree and hands it to bind. bind looks up the item first and the title
- * bar second. It returns a binding only when both exist; otherwise it throws with the name of the
- * first one that is absent.
+ * inflate creates the view tree and hands it to bind. bind takes both views from the direct
+ * children of the root in one pass and searches deeper only for a view that is not among them. It
+ * checks the item first and the title bar second. It returns a binding only when both exist;
+ * otherwise it throws with the name of the first one that is absent.
  */
 package alliance.ui.binding;
 
@@ -60,26 +61,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * A direct child of the root is preferred over a deeper view with the same id, so that the
+     * insides of the item and the title bar are not searched when both sit right under the root.
+     */
     @NonNull
     public static AddFrdPermissionBinding bind(@NonNull View rootView) {
+
+        View directItem = null;
+        View directTitleBar = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (directItem == null || directTitleBar == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directItem == null && childId == R.id.set_verify_add_friend) {
+                    directItem = child;
+                } else if (directTitleBar == null && childId == R.id.title_bar) {
+                    directTitleBar = child;
+                }
+            }
+        }
 
         int id;
         missingId:
         {
             id = R.id.set_verify_add_friend;
-            AUICommonItem item = (AUICommonItem) ViewBindings.findChildViewById(rootView, id);
+            AUICommonItem item = (AUICommonItem) directOrSearch(directItem, rootView, id);
             if (item != null) {
                 id = R.id.title_bar;
-                AUITitleBar titleBar = (AUITitleBar) ViewBindings.findChildViewById(rootView, id);
+                AUITitleBar titleBar = (AUITitleBar) directOrSearch(directTitleBar, rootView, id);
                 if (titleBar != null) {
                     return new AddFrdPermissionBinding((LinearLayout) rootView, item, titleBar);
                 }
             }
             break missingId;
         }
-        // If the item is missing, id is still R.id.set_verify_add_friend. The title bar is then
-        // never checked, and the message names the item.
+        // If the item is missing, id is still R.id.set_verify_add_friend. The message then names
+        // the item, whether or not the title bar exists.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child if there is one, otherwise the result of a full search below the
+     * root, which is null when no view has the id.
+     */
+    @Nullable
+    private static View directOrSearch(@Nullable View direct, @NonNull View rootView, int id) {
+        if (direct != null) {
+            return direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
